When container info does not reach a page, the log rarely says why. A failure is logged with the exception's message alone, which can be null, and a failed URL check never says which URL it was. Two other outcomes leave no trace: serialization that yields null, and a page that passes needWebContainerInfo with a value other than 1. Make each of these cases explain itself in the log, with the exception's type and cause and the page concerned. Query strings, fragments, credentials and the bodies of non-hierarchical URLs must stay out of the log. Results returned to callers must not change.

Both methods swallow their failures by design: getContainerInfo falls back to an empty string and needInjectContainerInfo to false. That makes the log the only place where a missing injection can be explained, and today it explains little. Each catch block appends e.getMessage() to a fixed prefix. An exception built without a message therefore gives "getContainerInfo error: null", which does not even reveal what type was thrown.

Two outcomes produce no line at all. If GsonUtil2.toJson returns null, the ternary turns it into an empty string, so whoever looks at the page later cannot tell that from an ordinary result. I have not confirmed when toJson returns null; probably it handles some errors itself, which still has to be checked. The other silent case is a page that does pass needWebContainerInfo but with true or 01. The comment states that only the exact value 1 matches, so false is the correct answer, but the page author gets no hint that the request was noticed and turned down.

For the exceptions I want the type always present and the direct cause when there is one, since a serialization error may wrap the thing that really went wrong. Throwable's own string form already gives type plus message, and only the type when the message is null, so a small describeError helper can build on it. I stop at one cause: walking the whole chain makes for long lines and needs protection against cycles. I keep the "getContainerInfo error: " and "needInjectContainerInfo error: " prefixes so that a search for them still works, although the text after them changes.

For the URL check I need the page in the message, but logging the raw url is not acceptable, because queries and fragments often carry session data. So describeUrl drops everything from the first question mark or hash, removes user info before the host, and for something like a javascript: or data: URL keeps only the scheme. I do this with plain string operations rather than through Uri. The helper runs inside the catch block, and if Uri parsing were what had failed, calling it again there could throw out of a method that promises to return false. In that catch block url is never null in practice, because the null case goes straight to return false without doing any work that can throw.

Take about:blank. It is not hierarchical, so getQueryParameter throws UnsupportedOperationException. The present line reads "needInjectContainerInfo error: This isn't a hierarchical URI." and leaves me guessing which page it was. The new one reads "needInjectContainerInfo error: java.lang.UnsupportedOperationException: This isn't a hierarchical URI., url: about:..." and the result is false both times.

Take /page?needWebContainerInfo=true&from=home. Today it returns false and logs nothing. Afterwards it still returns false, but logs needInjectContainerInfo ignored needWebContainerInfo="true", url: /page, with the from parameter left out. The value comes from the page and has been decoded, so I pass it through Uri.encode to stop an embedded line break from splitting the log entry. With no such parameter the value is null and nothing is logged, which matters because that is probably the case for most pages.

One tradeoff is that a page sending needWebContainerInfo=0 on purpose also produces this line, at error level. I accept that: the check has no notion of an explicit no, and singling out 0 would add a rule to the parameter only for the log's sake. I use Logger2.error throughout because it is the call these methods already make; whether Logger2 has a quieter level still has to be checked.

WebViewHelperTest takes the util from ContainerInfoUtilHolder.util, and that keeps working since no public signature moves. Tests should pin the return values first: true for 1, false for true, 01, a missing parameter, null and about:blank. If Logger2 can be observed in a test, they should also check that a missing parameter logs nothing, that a message-less exception names its type, and that neither a query string nor user info ever appears in the logged text.

@@ -39,10 +39,14 @@
             }
             try {
                 String json = GsonUtil2.toJson(environmentInfo);
-                // A null JSON result becomes an empty string, so callers never receive null.
-                return json != null ? json : "";
+                if (json == null) {
+                    // A null JSON result becomes an empty string, so callers never receive null.
+                    Logger2.error("ContainerInfoUtil", "getContainerInfo: toJson returned null, using empty string");
+                    return "";
+                }
+                return json;
             } catch (Exception e) {
-                Logger2.error("ContainerInfoUtil", "getContainerInfo error: " + e.getMessage());
+                Logger2.error("ContainerInfoUtil", "getContainerInfo error: " + describeError(e));
                 return "";
             }
         }
@@ -61,13 +65,43 @@
                     // Only the exact value 1 matches: a query of needWebContainerInfo=1 gives
                     // true, while =true, =01 or a missing parameter gives false. TextUtils.equals
                     // handles the null that a missing key returns.
-                    return uri != null && TextUtils.equals(uri.getQueryParameter("needWebContainerInfo"), "1");
+                    String value = uri != null ? uri.getQueryParameter("needWebContainerInfo") : null;
+                    boolean needInject = TextUtils.equals(value, "1");
+                    if (value != null && !needInject) {
+                        // The value is encoded so that a line break in it cannot split the log entry.
+                        Logger2.error("ContainerInfoUtil", "needInjectContainerInfo ignored needWebContainerInfo=\""
+                                + Uri.encode(value) + "\", url: " + describeUrl(url));
+                    }
+                    return needInject;
                 }
                 return false;
             } catch (Exception e) {
-                Logger2.error("ContainerInfoUtil", "needInjectContainerInfo error: " + e.getMessage());
+                Logger2.error("ContainerInfoUtil", "needInjectContainerInfo error: " + describeError(e)
+                        + ", url: " + describeUrl(url));
                 return false;
             }
         }
+
+        /**
+         * Type and message of the exception, plus its direct cause if it has one.
+         */
+        private static String describeError(@NotNull Exception e) {
+            Throwable cause = e.getCause();
+            return cause != null ? e + ", caused by " + cause : e.toString();
+        }
+
+        /**
+         * The url without query, fragment and user info, which may hold private data. Uses string
+         * operations only, so it is safe to call after Uri itself has failed.
+         */
+        private static String describeUrl(@NotNull String url) {
+            String base = url.split("[?#]", 2)[0].replaceFirst("//[^/]*@", "//");
+            int colon = base.indexOf(':');
+            if (colon >= 0 && !base.startsWith("//", colon + 1)) {
+                // For example javascript: or data:, where the rest is content and not a location.
+                return base.substring(0, colon + 1) + "...";
+            }
+            return base;
+        }
     }
 }
